In the class session card, enrolled attendees appear in whatever order they arrive. People still expected are mixed with those who have come in, missed the class or cancelled. At the door, staff must read every row to see who is missing, and nothing says how many people that is.

Arrange the list by attendance, with those still to arrive first and cancellations last. Head each part with its name and its number of people, counting party sizes. Unrecognised statuses must still appear. Keep the arrival order within each part, and each attendee's current text, actions and status chip.

The attendee list in ClassSessionCard is one forEach over cls.reservations. Each reservation becomes a row holding the name, an optional party size, and then either three buttons or a StatusChip. The choice between them is made per row by attendeeIsPending. Nothing in that loop looks at more than one reservation, so the card cannot say anything about the group as a whole.

That is the cause of the awkwardness. The question at the start of a class is who is still missing, and the only sign of it is whether a row ends in buttons or in a chip. With a handful of attendees that is readable. With a long list, pending rows are scattered between checked-in and cancelled ones, and counting them means adding up the party sizes in parentheses by eye.

I want the list split into sections by attendance: those still to arrive, those who arrived, those who did not, statuses the card does not recognise, and cancellations. An enum, RosterGroup, fits this well, because its declaration order can double as the drawing order and each entry can carry its Spanish title. Pending goes first since it is the only section with work left in it. Cancelled goes last since nobody has to act on it.

The pending section has to agree exactly with the rows that get buttons. If I listed PENDING and CONFIRMED again here, the two rules could drift apart, and a row with buttons might land under the wrong title. So attendeeIsPending stays the only judge: rosterGroup receives its answer as a Boolean and looks at the status text only when that answer is false. The row then draws its buttons when its group is PENDING, which is the same condition as today.

For the rest, I compare the status in upper case, the way statusLabel does. CHECKED_IN and COMPLETED both mean that the person came, so they share the arrived section. Their chips still tell them apart, because StatusChip keeps receiving the raw status. NO_SHOW and CANCELLED each have a section of their own.

A null, empty or unfamiliar status needs a place too, because today every reservation gets a row and none may vanish. Those go to OTHER, titled "Otros estados". I put it before the cancellations rather than at the very end, so that a status introduced later is not buried under people who are not coming. PENDING or CONFIRMED would also land there if attendeeIsPending ever refused them, which is a reasonable outcome.

The heading counts people, not reservations, because a single reservation can cover several. The present row treats a null partySize as 1, and the sum has to follow the same rule or it would contradict the rows below it. I move that default into partyCount and use it for both. The parenthesised number still appears only above 1, and the heading reuses the "pers." wording that the waitlist already has.

Take four reservations in this order: Ana, CONFIRMED with a null partySize; Luis, CHECKED_IN with 3; Eva, CANCELLED with 1; and Juan, PENDING with 2. I assume that attendeeIsPending accepts CONFIRMED and PENDING. Today the card draws Ana, "Luis (3)", Eva and "Juan (2)" in that order, with buttons on the first and last rows. With sections it draws "Por llegar · 3 pers." over Ana and "Juan (2)", then "Llegaron · 3 pers." over "Luis (3)", then "Canceladas · 1 pers." over Eva.

A second input covers the odd statuses: one reservation with "checked_in" in lower case, one with null and one with "ON_HOLD", each with a partySize of 1, and none of them accepted as pending. Today these are three rows ending in chips. With sections, the first goes under "Llegaron · 1 pers." and the other two under "Otros estados · 2 pers.". No row is lost, and the chips are given the same values as before.

Sorting the reservations by status without headings would be smaller, but it would leave the boundaries unmarked and the count still missing. Collapsible sections would save space, yet they need remembered state, and the file's opening comment says that ClassSessionCard keeps none. They would also hide a mistaken no-show from the person best placed to notice it. I keep every section open and derive everything from cls on each composition.

There is one new behaviour to consider. Today a checked-in attendee keeps their place and the buttons turn into a chip. With sections the row moves, and the next pending attendee slides into its position. Compose matches the children of a loop by position, so a ripple or press state could carry over to the wrong person. Wrapping each row in key(r.id) ties that state to the reservation within its section. The buttons still obey busy, so a second tap is ignored for as long as the caller keeps that flag set.

Order inside a section matters as well. groupBy preserves the order in which it meets the elements, so Ana stays ahead of Juan, as in cls.reservations. I walk the enum's values rather than the map's keys, because the map would follow whichever status happens to come first. An empty section draws no heading, so a class with no reservations looks just as it does now. Each title is also marked as a heading in semantics, which lets a screen reader jump between sections.

The signature of ClassSessionCard stays as it is, and the callbacks are still invoked with the reservation id, so callers have nothing to adapt. The edit and cancel buttons below the list are also untouched. I do not tie the attendee actions to the cancelled flag: today's loop ignores it, and whether a cancelled class can still hold pending reservations is a separate matter that would have to be checked.

Tests should pin down rosterGroup first: a true pending argument wins whatever the status, case is ignored, CHECKED_IN and COMPLETED share a section, and null, empty and unknown values give OTHER. partyCount needs a null case and a plain number. A Compose test with the four reservations above should then check the heading texts, the vertical order of the rows, and that "Entró" on Juan's row passes Juan's id. That last check matters most, because the rows no longer follow the incoming order.

@@ -4,7 +4,8 @@
  * "Sin estado" and returns any status it doesn't know exactly as given. StatusChip pairs that
  * label with colors from reservationStatusAccent. WaitlistRow and ClassSessionCard keep no state
  * of their own: they draw what they receive and pass every button press back through callbacks,
- * with each button disabled while busy is true.
+ * with each button disabled while busy is true. ClassSessionCard splits its attendees into one
+ * section per RosterGroup, each headed by its title and the number of people in it.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.ixnetra.pos.core.model.ClassSession
 import com.ixnetra.pos.core.model.WaitlistEntry
@@ -42,6 +46,30 @@
     "" -> "Sin estado"
     else -> status!!
 }
+
+/** Secciones de la lista de inscritos de una clase, en el orden en que se dibujan. */
+internal enum class RosterGroup(val title: String) {
+    PENDING("Por llegar"),
+    ARRIVED("Llegaron"),
+    NO_SHOW("No llegaron"),
+    OTHER("Otros estados"),
+    CANCELLED("Canceladas"),
+}
+
+/** Sección de un inscrito. Un estado nulo o desconocido va a OTHER, para que nadie se pierda. */
+internal fun rosterGroup(pending: Boolean, status: String?): RosterGroup {
+    // pending is the same answer that decides whether the row has buttons, so it goes first.
+    if (pending) return RosterGroup.PENDING
+    return when ((status ?: "").uppercase()) {
+        "CHECKED_IN", "COMPLETED" -> RosterGroup.ARRIVED
+        "NO_SHOW" -> RosterGroup.NO_SHOW
+        "CANCELLED" -> RosterGroup.CANCELLED
+        else -> RosterGroup.OTHER
+    }
+}
+
+/** Personas de una reserva; sin dato cuenta como una. */
+internal fun partyCount(partySize: Int?): Int = partySize ?: 1
 
 /** Píldora del estado, con los colores de su bloque en el calendario. */
 @Composable
@@ -90,7 +118,8 @@
 
 /**
  * Tarjeta de una sesión de la vista Clases: horario, cupo e inscritos con sus acciones. Con la
- * clase llena, "Inscribir" pasa a "Lista de espera".
+ * clase llena, "Inscribir" pasa a "Lista de espera". Los inscritos salen en secciones según su
+ * asistencia, primero quienes faltan por llegar.
  */
 @Composable
 fun ClassSessionCard(
@@ -139,21 +168,29 @@
                     OutlinedButton(onClick = onEnroll, enabled = !busy) { Text(if (cls.available <= 0) "Lista de espera" else "Inscribir") }
                 }
             }
-            cls.reservations.forEach { r ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A null partySize counts as 1, and the count is shown only above 1. For
-                    // example, partySize 3 renders "• <name> (3)" and partySize 1 renders just "•
-                    // <name>".
-                    val party = (r.partySize ?: 1).let { if (it > 1) " ($it)" else "" }
-                    Text("• ${r.displayName}$party", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    // Attendees that attendeeIsPending accepts get three actions, each called with
-                    // the reservation id. Every other attendee gets only a status chip.
-                    if (attendeeIsPending(r.status)) {
-                        TextButton(onClick = { onCheckInAttendee(r.id) }, enabled = !busy) { Text("Entró") }
-                        TextButton(onClick = { onNoShowAttendee(r.id) }, enabled = !busy) { Text("No asistió") }
-                        TextButton(onClick = { onRemoveAttendee(r.id) }, enabled = !busy) { Text("Quitar", color = MaterialTheme.colorScheme.error) }
-                    } else {
-                        StatusChip(r.status)
+            // groupBy keeps the incoming order inside each section.
+            val roster = cls.reservations.groupBy { rosterGroup(attendeeIsPending(it.status), it.status) }
+            for (group in RosterGroup.values()) {
+                val attendees = roster[group].orEmpty()
+                if (attendees.isNotEmpty()) {
+                    RosterHeading(group, people = attendees.sumOf { partyCount(it.partySize) })
+                }
+                attendees.forEach { r ->
+                    // A row leaves its section when its status changes. The key keeps press state
+                    // with its reservation instead of passing it to the row that takes its place.
+                    key(r.id) {
+                        // The count is shown only above 1: "• <name> (3)", but just "• <name>".
+                        val people = partyCount(r.partySize)
+                        val party = if (people > 1) " ($people)" else ""
+                        AttendeeRow(
+                            label = "• ${r.displayName}$party",
+                            status = r.status,
+                            pending = group == RosterGroup.PENDING,
+                            busy = busy,
+                            onCheckIn = { onCheckInAttendee(r.id) },
+                            onNoShow = { onNoShowAttendee(r.id) },
+                            onRemove = { onRemoveAttendee(r.id) },
+                        )
                     }
                 }
             }
@@ -168,3 +205,38 @@
         }
     }
 }
+
+/** Título de una sección de inscritos con su total de personas, p. ej. "Por llegar · 5 pers.". */
+@Composable
+private fun RosterHeading(group: RosterGroup, people: Int) {
+    Text(
+        "${group.title} · $people pers.",
+        Modifier.padding(top = IxnetraTheme.spacing.sm).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Fila de un inscrito: sus tres acciones si falta por llegar; si no, solo la píldora de estado. */
+@Composable
+private fun AttendeeRow(
+    label: String,
+    status: String?,
+    pending: Boolean,
+    busy: Boolean,
+    onCheckIn: () -> Unit,
+    onNoShow: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (pending) {
+            TextButton(onClick = onCheckIn, enabled = !busy) { Text("Entró") }
+            TextButton(onClick = onNoShow, enabled = !busy) { Text("No asistió") }
+            TextButton(onClick = onRemove, enabled = !busy) { Text("Quitar", color = MaterialTheme.colorScheme.error) }
+        } else {
+            StatusChip(status)
+        }
+    }
+}
